Tapping the toolbar's close button on the form step only leaves the step. If the user is still typing, nothing here puts the soft keyboard away, so it can stay open over the previous screen. Closing the step should also dismiss the keyboard.

The close lambda passed to `toolbarManager.setCloseAction` does one thing: it calls `fragment.popBackStackIfAdded()`. This step hosts a form, so a text field may well have focus when the user taps close. The tap itself does not hide the input method, and the lambda never asks for that. Whether the keyboard then disappears depends on the platform and on the screen underneath, which is a poor thing to rely on when leaving a form.

I put the dismissal in the close lambda, ahead of the pop. The request needs a window token from the fragment's view, and that view may be gone once the pop has run. Hiding the keyboard in a view teardown callback would be the other option, but it would also fire on a configuration change, where the user has not asked to leave. The focused field probably lives in a child fragment, so I avoid looking for it: the window token is shared by every view in the same window, and the container's own `view` is enough.

Take a user who taps close with the keyboard up. Under the present lines the only effect is the call to `popBackStackIfAdded()`. With the new lines, `hideKeyboard()` reads a non-null `windowToken` and calls `hideSoftInputFromWindow` with flags 0, and then the same pop follows. If the action fires when `view` is null, `hideKeyboard()` returns early and the pop is still attempted, so closing never depends on the keyboard. When no keyboard is open, the hide request has no visible effect.

The lookup of `InputMethodManager` uses safe calls, so a detached fragment does not throw there. The scope is the toolbar's close action only; `containerPressedHandler` and the hiding of the progress bar stay as they are. A test should pin down that the hide request comes before the pop, and that the pop is still requested when the fragment has no view. It still has to be checked on a device that the keyboard goes away when a field inside the transfer form has focus.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.ui.lifecycle.ContainerPressedHandler
 import app.ui.lifecycle.ContainerPressedHandlerHost
@@ -91,10 +92,23 @@
                 val fragment = this
                 toolbarManager
                     .setCloseAction(fragment) {
+                        // Goes first, because it needs the view that the pop may destroy.
+                        fragment.hideKeyboard()
                         fragment.popBackStackIfAdded()
                     }
             }
         stepBarManager.progressBar?.setGone()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. All views of a window share its token, so this also
+     * covers a field that has focus inside a child fragment. Does nothing without a view.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
